A diagonal drag that passes the touch slop on both axes never settles on a gesture axis, so the scroll container cannot decide whether its parent may take over. Let callers opt in to having the larger movement decide, with default behaviour unchanged.

While scrollDirection is -1, each move is checked by two tests, and each wants one axis strictly above touchSlop and the other strictly below it. A drag that is past the slop on both axes fails both. Since moveX and moveY are measured from the down point, continuing in the same diagonal only makes both larger, so the axis stays at -1 unless the finger comes back towards one of the axes. The per-axis handling that follows probably does nothing for such a gesture, which leaves the parent with whatever interception state it already had.

I want an opt-in public boolean, in the same style as the public fields already here, that lets the larger displacement choose the axis when the strict tests leave it open. Relaxing the two comparisons for everyone would be shorter, but it would change how every existing screen reacts to diagonal drags. Raising or lowering touchSlop does not help either, because a steady diagonal still crosses any threshold on both axes. The constructor keeps its two parameters, so MaxUIScrollFlexLayout, which builds this layout from a context and a node, compiles and behaves as it does today.

With a slop of 8, a move of (12, 10) stays at -1 now; with the option on it gives 2, and (10, 12) gives 1. A move of (12, 8) is also undecided now, because 8 is not below 8, and the option resolves it to 2. A move of (6, 7) stays undecided either way, since neither distance passes the slop. An exact tie such as (12, 12) has no dominant axis, so I leave it for a later move instead of favouring one side arbitrarily.

The class comment and the worked example beside the horizontal test both describe only the strict rule, so they need to mention the option. A test should pin those five inputs with the option on, repeat (12, 10) with it off, and check that an axis already locked does not switch when a later move leans the other way.

@@ -2,8 +2,9 @@
  * A linear layout that arbitrates touch scrolling between its nested scroll content and its
  * ancestors. It expects a fixed chain of children: a vertical scroll view, then a horizontal
  * scroll view, then flexbox content. On each event it decides whether the parent may intercept.
- * The gesture axis is locked on the first move that clearly passes the touch slop on one axis, and
- * it is reset on up or cancel. It also marks its Yoga node dirty on measure, layout and draw while
+ * The gesture axis is locked on the first move that clearly passes the touch slop on one axis, or
+ * optionally on the dominant axis of a diagonal move, and it is reset on up or cancel. It also
+ * marks its Yoga node dirty on measure, layout and draw while
  * that node has no children.
  */
 package com.milelio.component;
@@ -32,6 +33,12 @@
      * Locked gesture axis: -1 undecided, 1 vertical, 2 horizontal.
      */
     public int scrollDirection = -1;
+
+    /**
+     * When true, a diagonal move past the touch slop locks the axis with the larger displacement.
+     * When false, such a move leaves the axis undecided.
+     */
+    public boolean lockDominantAxis = false;
 
     // 构造函数
     public ScrollIntentLayout(Context context, YogaNode yogaNode) {
@@ -81,12 +88,21 @@
                     if (Math.abs(moveX) > touchSlop && Math.abs(moveY) < touchSlop) {
                         // With a slop of 8, a move of (12, 3) locks the horizontal axis here. A
                         // move of (12, 10) satisfies neither test, so the axis stays undecided
-                        // until a later move.
+                        // until a later move, unless lockDominantAxis settles it below.
                         scrollDirection = 2;
                     }
                     // 滑动的绝对值大于最小滑动距离并且y轴方向的移动距离大于x轴方向移动距离
                     if (Math.abs(moveX) < touchSlop && Math.abs(moveY) > touchSlop) {
                         scrollDirection = 1;
+                    }
+                    // 斜向滑动时，按移动距离较大的轴锁定方向
+                    if (lockDominantAxis && scrollDirection == -1) {
+                        float absX = Math.abs(moveX);
+                        float absY = Math.abs(moveY);
+                        // An exact tie has no dominant axis and waits for a later move.
+                        if (absX != absY && Math.max(absX, absY) > touchSlop) {
+                            scrollDirection = absX > absY ? 2 : 1;
+                        }
                     }
 
                 }
